If the system recreates the log-in page while the user is confirming in QQ, the returning answer ends in "login failed", even though QQ accepted the log-in. An accepted QQ log-in should go on to fetch the profile whether or not the page was rebuilt meanwhile.

The Tencent object that the QQ log-in works with is made in one place only, loginQQ, the first time the button is pressed. When QQ answers, onComplete(Object) takes it for granted that mTencent is still there. That holds as long as the same fragment instance lives through the whole trip. While QQ is in front, though, Android may destroy the page and build a new one. The new fragment has never run loginQQ, so its mTencent is null. The answer probably still reaches it through the activity result, since the listener is the fragment itself.

Take an answer with openid "A1", access_token "T1" and expires_in "7776000". On a fragment that started the log-in itself, the token is stored and the profile is requested. On a rebuilt one, openID becomes "A1", then mTencent.setOpenId throws a NullPointerException. The broad catch turns that into the login_failed toast, so a good answer looks like a refusal and nothing points at the real cause. With the change, the rebuilt fragment makes its Tencent object at that point, gives it "A1", "T1" and "7776000", and asks for the profile as usual.

The object is built from QQ_APP_ID and the application context alone, and the answer carries the open id and token that it needs. So nothing has to be saved across the rebuild, and I see no reason to put state into a Bundle. Creating it in onCreate would also work, but would set up QQ for people who log in another way. I prefer to keep it lazy and let both the start and the answer get it through the same method. The mTencent field keeps its name and meaning, and an instance that already exists is reused.

An answer without an openid must still end in the login_failed toast, because getString throws before the session is touched. A test should hand onComplete a valid JSONObject on an attached fragment where loginQQ never ran, and check that the profile is requested and no failure toast appears. A second case should run loginQQ first and check that the same Tencent instance is used for the answer.

@@ -101,11 +101,19 @@
         api.sendReq(req);
     }
 
-    void loginQQ() {
+    /**
+     * The QQ session, made on first need: the fragment that gets the answer of QQ may be a
+     * recreated one, which did not start the log-in itself.
+     */
+    private Tencent qqSession() {
         if (mTencent == null) {
             mTencent = Tencent.createInstance(QQ_APP_ID, getActivity().getApplicationContext());
         }
-        mTencent.login(getActivity(), "all", this);
+        return mTencent;
+    }
+
+    void loginQQ() {
+        qqSession().login(getActivity(), "all", this);
     }
 
     void loginWeibo() {
@@ -119,9 +127,10 @@
         try {
             JSONObject json = (JSONObject) value;
             openID = json.getString("openid");
-            mTencent.setOpenId(openID);
-            mTencent.setAccessToken(json.getString("access_token"), json.getString("expires_in"));
-            new UserInfo(getActivity(), mTencent.getQQToken()).getUserInfo(qqProfileListener());
+            Tencent session = qqSession();
+            session.setOpenId(openID);
+            session.setAccessToken(json.getString("access_token"), json.getString("expires_in"));
+            new UserInfo(getActivity(), session.getQQToken()).getUserInfo(qqProfileListener());
         } catch (Exception e) {
             ToastUtils.show(getString(R.string.login_failed));
         }
